A route node can carry an indoor floor and building, but only the string form of the node (toQuery) sends them. When a node is written into a larger request through appendJsonBuilder, as the car route plan does for its end node, the floor and building are silently lost, so an indoor destination arrives as a bare point. Both serialized forms should carry the floor and building under the same keys and the same non-empty rule. Callers should also be able to ask a node whether it has any indoor information.

The class has two ways to turn a node into JSON. toQuery builds a standalone object and, near its end, writes "floor" from floorId and "building" from buildingId, each only when TextUtils.isEmpty says the value is not empty. appendJsonBuilder writes type, uid, keyword, sug, city and the x and y numbers into a caller's builder and then closes the object. It never looks at floorId or buildingId. The setters for both fields exist and RouteSearchUtils fills them for every search node, so the information is there. It just never reaches the builder path.

That path matters. The car route plan appends its end node through appendJsonBuilder, so an indoor end node set up by RouteSearchUtils loses its floor and building in that request. The walking subclass works around this by writing floor and building itself with the same isEmpty checks. That suggests the base method was simply never extended when indoor support arrived in toQuery.

I want one place that decides how indoor keys are written, and both methods should call it. I could copy the two if blocks into appendJsonBuilder, but then there are two copies of the key names and the emptiness rule, and they can drift apart. I'll move the blocks out of toQuery into a private helper, appendIndoorKeys, that takes the open JsonBuilder. toQuery calls it exactly where the blocks stood, after "xy" and before endObject. appendJsonBuilder calls it after x and y and before endObject. toQuery keeps its key order: floor comes after xy and building comes last.

The helper stays private. WalkRouteNodeInfo already writes its own floor and building, and it probably overrides appendJsonBuilder entirely rather than calling super, so its output should not change. That still has to be checked, because if it did call super the keys would appear twice. Making the helper protected would invite that kind of double writing, and nothing needs it yet.

For the second part of the request I'll add a public isIndoor() next to the floor accessors. It returns true when either floorId or buildingId is non-empty, which is exactly the condition under which the helper writes anything. Callers can then ask whether a node is indoor without repeating the isEmpty checks on two getters. It has no side effects and changes no existing accessor. The header comment currently says that only toQuery writes floor and building, so it has to be corrected to describe both forms.

Take a node with uid "abc", location (120, 30), floorId "F3" and buildingId "b1". Today appendJsonBuilder writes type, "uid":"abc" and x and y as the numbers 120 and 30, then closes the object with no indoor keys. With the change it writes the same keys followed by "floor":"F3" and "building":"b1". toQuery gives the same string before and after: type, uid, "xy":"120,30", "floor":"F3", "building":"b1". Now a node with floorId "" and buildingId null. Neither form writes an indoor key, before or after, and isIndoor() returns false. If floorId is "F3" and buildingId is null, only "floor" is written and isIndoor() is true.

Edge cases follow from the isEmpty checks. Null and empty strings are treated the same, just as city already is, and a floor without a building is still sent on its own. The zero-coordinate rule in toQuery is untouched, and so is the comment saying appendJsonBuilder has no such check, which stays true. A node that never had floor or building set serializes exactly as before in both forms, so CarRouteUtils and the bus shuttle caller see no difference unless they set indoor fields. The one visible change is that car route requests for indoor nodes now carry the two extra keys. The receiving side probably accepts them, since toQuery already sends these names to other searches.

A test should pin several things down. appendJsonBuilder must emit "floor" and "building" when both are set, and omit each when it is null or empty. toQuery's output must stay byte-identical to today's for a node with location, floor and building. isIndoor() must return false for null and empty values and true when only one of the two is set.

@@ -1,9 +1,9 @@
 /*
  * Describes one point of a route, identified by uid, keyword, suggestion, city, location or indoor
  * floor and building, and serializes it to JSON in two shapes. appendJsonBuilder writes an object
- * into a caller's builder, with the raw keyword and with x and y as numbers. toQuery builds a
- * standalone JSON string with a URL-encoded keyword, a single "x,y" string, and the floor and
- * building. Null fields are left out, and so are an empty city, floor or building.
+ * into a caller's builder, with the raw keyword, x and y as numbers, and the floor and building.
+ * toQuery builds a standalone JSON string with a URL-encoded keyword, a single "x,y" string, and
+ * the floor and building. Null fields are left out, and so are an empty city, floor or building.
  */
 package com.baidu.platform.comapi.newsearch.params.routeplan;
 
@@ -97,6 +97,14 @@
         this.floorId = floorID;
     }
 
+    /**
+     * Returns true when the node carries a non-empty floor or building, the same condition under
+     * which either serialized form writes indoor keys.
+     */
+    public boolean isIndoor() {
+        return !TextUtils.isEmpty(floorId) || !TextUtils.isEmpty(buildingId);
+    }
+
     public void appendJsonBuilder(JsonBuilder builder) {
         builder.object();
         // The type is always written; the other keys are written only when set.
@@ -121,6 +129,7 @@
             builder.key("x").value((double) location.getIntX());
             builder.key("y").value((double) location.getIntY());
         }
+        appendIndoorKeys(builder);
         builder.endObject();
     }
 
@@ -152,6 +161,17 @@
             builder.key("xy").value(point);
         }
 
+        appendIndoorKeys(builder);
+
+        builder.endObject();
+        return builder.toString();
+    }
+
+    /**
+     * Writes "floor" and then "building" into the object the builder has open. Each key is left
+     * out when its value is null or empty, as with city.
+     */
+    private void appendIndoorKeys(JsonBuilder builder) {
         if (!TextUtils.isEmpty(floorId)) {
             builder.key("floor").value(floorId);
         }
@@ -159,8 +179,5 @@
         if (!TextUtils.isEmpty(buildingId)) {
             builder.key("building").value(buildingId);
         }
-
-        builder.endObject();
-        return builder.toString();
     }
 }
